The start and stop test only covers a launch with START_IS_DEBUG switched on. Nothing checks the ordinary launch, so a regression that adds the JDWP agent to every start, or breaks the plain start, would go unnoticed. The debug check is also weak: it looks for the agent prefix up to the loopback address but never confirms that a real port follows. Its agent assertion also runs while the server is still up, so a failure there leaves the server running. A plain start-and-stop case is wanted, along with a stricter check of the debug port.

Today startInDebugThenStop builds a plugin, points it at a fresh base folder under target, sets START_IS_DEBUG to true and constructs a Jonas4. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, calls start(), and waits for the "JOnAS started: install.root=… jonas.base=…" line. Next it asserts that the captured text contains the JDWP agent option up to "address=127.0.0.1:", shuts the server down, waits for "JOnAS stopped" and restores the console in a finally block. This is the only test that actually runs a server, and it only ever runs it with debugging on.

That leaves two gaps. The first is the launch without START_IS_DEBUG, which is surely the common case. If the preference were ignored and the agent always added, or if the plain path failed to start at all, no test would catch it. The second is that the debug assertion stops at the colon. The comment above it says the agent goes on a free loopback port. A launch that printed "address=127.0.0.1:" with an empty port, or with port 0, would still pass.

A third, smaller weakness comes from the order of the steps. The agent assertion sits between start() and shutdown(). If it fails, the finally block restores System.out, but shutdown() is never called, so a server that did start keeps running while the other tests go on.

The body is already almost a start/stop routine with one varying input, the boolean passed to setValue for START_IS_DEBUG. So I want to turn it into a private static helper, startThenStop(boolean debug). It creates the plugin and the base, configures the store, sets START_IS_DEBUG to the flag, swaps the console, starts the server and waits for the started line. It then snapshots the captured text, shuts the server down, waits for "JOnAS stopped", and returns the snapshot. The finally block that restores System.out stays where it is. The two test methods then make their own assertions on the returned text. Every step that touches the server happens inside the helper's try, so an assertion failure can no longer leave a server behind.

I considered copying the whole method body into a second test and flipping true to false. That would repeat about twenty lines of setup, console swapping and waiting, including the exact started-line text. It is also easy to let the copies drift apart. The helper keeps a single place that knows how to run a server through a full cycle, which is what both cases need.

The snapshot is taken right after the started line shows up and before shutdown() runs. That keeps the current meaning of the debug check, which looks at the console of a running server. Since the ByteArrayOutputStream only grows, the text is a prefix of what the full run writes. Anything the launch printed before the server reported it started is in it, and that includes the command line with the agent option that the existing test already relies on.

For the debug case, startInDebugThenStop keeps the existing contains check on the full agent prefix unchanged. After it comes a new port check. A small debugPort helper runs the pattern "address=127\.0\.0\.1:(\d+)" over the text and asserts that it matches, with a message that includes the text. It returns the digits as an int, and the test asserts the port is greater than 0 and at most 65535. If the console shows "address=127.0.0.1:51234", today's check passes and the new one reads 51234 and passes too. If it shows "address=127.0.0.1:" followed by a space or a quote, today's check passes, but debugPort finds no digits and the test fails with the console text in the message. If the port is 0, the match succeeds and the range assertion fails, naming port 0.

The new startWithoutDebugThenStop calls startThenStop(false) and asserts that the snapshot does not contain "-agentlib:jdwp" at all. I use the bare prefix on purpose. A regression that added the agent with some other transport or address would still be caught, where a check on the full debug string would miss it. The started-line wait inside the helper doubles as proof that the plain launch comes up, with the expected install root and the fresh base.

The flag goes in through setValue("START_IS_DEBUG", debug), the same call the file already uses with a literal. Passing false on a new store may only restate the default, but setting it explicitly makes the plain case independent of whatever default the plugin ships with.

The timeouts stay at 60000 ms on each test method, because waitFor still has no limit of its own, as its comment says. I adjust the Javadoc on the debug test so it points at the waits in startThenStop rather than "below". The new test carries the same timeout with a short note. The comment in the finally block currently says the console is restored "even when a wait or assertion fails". No assertion runs inside the helper any more, so I reword it to a failing wait or a server that does not start, keeping the reason about later tests.

debugPort needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go in next to java.util.Map. Everything else the helper uses, Files, Paths, PrintStream, ByteArrayOutputStream, StandIns and Jonas4, is already imported or in the package. Integer.parseInt on a run of digits too long for an int would throw NumberFormatException. That still fails the test, which is the right outcome for a nonsense port, so I don't guard it separately.

Nothing outside the test class changes. The JSP name mapping test, the deployment folder test, the missing-home test and the launch configuration test keep their lines as they are. No production API is called in a new way: the helper makes the same start() and shutdown() calls as before, in the same order, and the new test only adds a second run with the preference off. The two live tests each create their own temporary base, so they do not share a jonas.base. Each also waits for "JOnAS stopped" before returning, so they should not compete for the server's port when run one after the other.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.Test;
@@ -51,16 +53,40 @@
 	}
 
 	/**
-	 * The timeout bounds the waits below, which loop until their text shows up.
+	 * The timeout bounds the waits in startThenStop, which loop until their text shows up.
 	 */
 	@Test(timeout = 60000)
 	public void startInDebugThenStop() throws Exception {
+		String running = startThenStop(true);
+		// START_IS_DEBUG makes the launch add a JDWP agent on a free loopback port.
+		assertTrue(running.contains("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:"));
+		// The port that follows is a real one, not left empty or zero.
+		int port = debugPort(running);
+		assertTrue("debug port " + port, port > 0 && port <= 65535);
+	}
+
+	/**
+	 * The same cycle with START_IS_DEBUG off, under the same timeout.
+	 */
+	@Test(timeout = 60000)
+	public void startWithoutDebugThenStop() throws Exception {
+		String running = startThenStop(false);
+		// Without START_IS_DEBUG the launch adds no JDWP agent, on any transport or address.
+		assertFalse(running.contains("-agentlib:jdwp"));
+	}
+
+	/**
+	 * Starts a server on a new base with START_IS_DEBUG set to debug, waits until it reports
+	 * that it started, stops it and waits until it reports that it stopped. Returns the console
+	 * as it stood once the server had started, so callers check the running server's output.
+	 */
+	private static String startThenStop(boolean debug) throws Exception {
 		JonasLauncherPlugin plugin = StandIns.newPlugin();
 		// A new base folder under target, so the jonas.base the server prints can be matched
 		// exactly.
 		String base = Files.createTempDirectory(Paths.get("target"), "base").toAbsolutePath().toString();
 		StandIns.configure(plugin.getPreferenceStore(), base);
-		plugin.getPreferenceStore().setValue("START_IS_DEBUG", true);
+		plugin.getPreferenceStore().setValue("START_IS_DEBUG", debug);
 		Jonas server = new Jonas4(plugin);
 		PrintStream console = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -70,15 +96,16 @@
 		try {
 			server.start();
 			waitFor(output, "JOnAS started: install.root=" + StandIns.HOME + " jonas.base=" + base);
-			// START_IS_DEBUG makes the launch add a JDWP agent on a free loopback port.
-			assertTrue(output.toString().contains("-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:"));
+			// Taken before the stop, so the checks see the console of the running server.
+			String running = output.toString();
 			// Shutdown runs the admin tool, which connects to the server's port; the server then
 			// ends and prints that it stopped.
 			server.shutdown();
 			waitFor(output, "JOnAS stopped");
+			return running;
 		} finally {
-			// Restored even when a wait or assertion fails, so later tests print to the real
-			// console.
+			// Restored even when a wait fails or the server does not start, so later tests print
+			// to the real console.
 			System.setOut(console);
 		}
 	}
@@ -91,6 +118,16 @@
 		while (!output.toString().contains(text)) {
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Reads the port of the JDWP agent's loopback address from the console text, failing when
+	 * the address carries no port.
+	 */
+	private static int debugPort(String text) {
+		Matcher matcher = Pattern.compile("address=127\\.0\\.0\\.1:(\\d+)").matcher(text);
+		assertTrue("no debug port in: " + text, matcher.find());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
